The streaming flag goes on when an init event is dispatched, and the handler never turns it off. It keeps saying "streaming" after the session has finished, failed or been cancelled, and when an exit event ends the process. A second init event during a session also starts everything again inside the first.

Make the flag follow the session: off once the session ends for any reason, and off before a process exit, which must still happen if clearing the flag fails. While a session is active, further init events should be ignored and return immediately. Afterwards, a new init event must work normally.

On an InitEvent, `dispatch` opens a `coroutineScope` and launches `session.start()`, `scope.setStreaming(true)` and a third child which, going by the comments, collects the state store's events. When those children finish, the scope returns and nothing else happens. The handler has no counterpart to `setStreaming(true)`, so the flag records that a session once began, not that one is running. Anything that reads the flag later probably treats a finished session as live.

The same gap exists in `runAndExit`, which calls `processor.start()` and then `exitProcess(0)`. Ending the JVM that way does not unwind suspended coroutines, so cleanup placed only around the session would never run on this path. If the flag is stored anywhere that outlives the process, it stays on. Exit therefore has to clear the flag itself, just before `exitProcess(0)`.

The second problem is re-entry. The header says that every event from the state store goes back into `dispatch`, so an InitEvent from the store reaches the same branch while the first session is still open. Today that calls `session.start()` again and opens a nested scope, and the recursive call does not return until its own children finish. This matters more once the flag is cleared at the end, because a nested session that finished first would turn the flag off while the outer one was still running. The two behaviours have to be settled together.

I considered counting nested sessions and clearing the flag only when the outermost one ends. That would keep the flag correct, but it would also keep the duplicate start and the duplicate collection, which serve no purpose I can find. Ignoring an InitEvent while a session is active is simpler and gives the flag exactly one owner. An `AtomicBoolean` with `compareAndSet` fits, because `dispatch` is a public suspend function and two coroutines on different threads could deliver init events together.

I put this in a private `runSession` that takes the same kind of block as `coroutineScope`. The three launches stay as they are, and only the function that wraps them changes. `coroutineScope` waits for all its children before it returns or throws, so by the time the `finally` runs, the `setStreaming(true)` child has completed or been cancelled and cannot turn the flag on again afterwards. The marker is released only after the flag is cleared. In the reverse order, a new session could start in between and have its own flag switched off by the old one.

Cancellation needs care. If `setStreaming` suspends, calling it from a cancelled coroutine could fail at once and leave the flag on, so the clearing call runs under `withContext(NonCancellable)`. In `runSession`, an inner `finally` releases the marker even if clearing throws, because otherwise one failure would block every later session. In `runAndExit`, an exception from clearing is caught so that `exitProcess(0)` is still reached. I leave a failure of `processor.start()` alone: it propagates and prevents the exit, as it does now.

Take an InitEvent whose children all finish normally. Under the present code `setStreaming` receives `true` and nothing more, while under the new code it receives `true` and then `false`. Now take a second InitEvent that arrives while the first session is running. At present `session.start()` is called twice and the second `dispatch` suspends for its own nested session. With the change, `compareAndSet(false, true)` fails, `session.start()` has been called once, and the second `dispatch` returns immediately. That early return is the one difference a caller can notice in how `dispatch` suspends, so its KDoc has to say so.

Two limits remain. The handler only has `session.start()` to work with here, so the flag describes the session as this class runs it, and whether the controller needs a separate stop still has to be checked. Exit also waits for `setStreaming(false)` to return, which is probably quick. The constructor and the signatures of `dispatch` and `runAndExit` do not change. Other code passes a `LiveUserEventsHandler` into a function that collects a `Flow`, and it keeps compiling.

Tests should pin down that the flag ends at `false` after normal completion, after `session.start()` throws, and after the calling coroutine is cancelled. Another should dispatch a second InitEvent during a session and check for a single start and an immediate return, and a further one should show that an InitEvent after the end opens a fresh session. The exit path is awkward to test in-process because of `exitProcess(0)`, so it probably needs a separate JVM.

@@ -2,6 +2,8 @@
  * Routes user events from the live session. An init event starts screen sharing, turns the
  * streaming flag on and feeds every event from the state store back into dispatch. Each of those
  * events is passed to the streamer for tracking first. Start and exit events go to the connector.
+ * The streaming flag goes off again when the session ends or the process is about to exit. Only
+ * one session is active at a time, and further init events are ignored until it has ended.
  */
 package app.background
 
@@ -16,12 +18,15 @@
 import app.live.stream.StreamingStateInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import streamer.Streamer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class LiveUserEventsHandler(
@@ -37,14 +42,18 @@
         private val logger = TaggedLogger("LiveCoreUserEventsInterator")
     }
 
+    // True from the moment an InitEvent is accepted until its session has ended.
+    private val sessionActive = AtomicBoolean(false)
+
     /**
-     * Any event type other than the three handled throws IllegalStateException. For InitEvent this
-     * call returns only once all three children finish, so it stays suspended while the event flow
-     * is collected.
+     * Any event type other than the three handled throws IllegalStateException. For an InitEvent
+     * that opens a session this call returns only once all three children finish, so it stays
+     * suspended while the event flow is collected. An InitEvent that arrives while a session is
+     * active is ignored, and the call returns at once.
      */
     suspend fun dispatch(event: UserEvent) {
         if (event is InitEvent) {
-            coroutineScope {
+            runSession {
                 launch { session.start() }
                 launch { scope.setStreaming(true) }
                 launch {
@@ -68,11 +77,41 @@
     }
 
     /**
+     * Runs block as the only active session, or does nothing if one is active already. The
+     * streaming flag is turned off however the session ends: normally, by failure or by
+     * cancellation.
+     */
+    private suspend fun runSession(block: suspend CoroutineScope.() -> Unit) {
+        if (!sessionActive.compareAndSet(false, true)) return
+
+        try {
+            coroutineScope(block)
+        } finally {
+            // Released last, so that this cleanup cannot turn off the flag of a newer session.
+            try {
+                stopStreaming()
+            } finally {
+                sessionActive.set(false)
+            }
+        }
+    }
+
+    private suspend fun stopStreaming() {
+        // The flag has to go off even when the calling coroutine is already cancelled.
+        withContext(NonCancellable) { scope.setStreaming(false) }
+    }
+
+    /**
      * Declared Nothing because exitProcess ends the process once the connector's start call
-     * returns.
+     * returns and the streaming flag has been turned off.
      */
     suspend fun runAndExit(): Nothing {
         processor.start()
+        try {
+            stopStreaming()
+        } catch (e: Exception) {
+            // A flag that cannot be turned off must not keep the process alive.
+        }
 
         exitProcess(0)
     }
